The resolver always makes up to three requests in a row and then gives up with the 3099 "center can not provide result now." failure. The requests follow each other with no pause, so a brief network outage usually uses up all three at once. Callers need to choose how many attempts a task makes and how long it waits between them. A run whose last permitted attempt does return nodes should report those nodes rather than fail. Today a third-attempt success is discarded, and with a single permitted attempt every success would be lost. Existing callers must keep today's attempt count.

The retry logic lives in run(). After the start callback and the empty-url check, a counter requestTimes starts at zero. A while loop runs as long as this.nodes is empty. Each pass increments the counter and makes one request. That is either the edge request, which reads one IpNode per response line, or the center pair fetchServerTime and fetchBestIps. At the bottom of each pass it checks requestTimes == 3. If that holds, it calls onFailed(3099, "center can not provide result now.") and returns. The limit of three is a literal, and the passes follow each other straight away.

Two things follow from this. First, nothing spaces the attempts out. A request that fails fast, such as a refused connection or a non-200 code, leads at once to the next one. Three quick failures can all land inside the same short outage. The listener then receives the 3099 failure even though a retry a second later might have worked. Second, callers cannot tune the policy. A caller that wants an answer fast and a caller that would rather wait longer must both accept three back-to-back tries.

There is also a flaw in the bottom check that matters for the new option. The check looks only at the counter, not at whether nodes were found. Say the third pass succeeds and adds nodes. The check still fires, reports 3099 and returns, so sortAndReport never runs and the results are thrown away. With the fixed value of three this loses only a last-chance success. Once the limit is configurable it gets much worse. With one permitted attempt, every successful run would report failure. So making the count configurable means the give-up condition must also require that this.nodes is still empty. Without that the option does not work.

I plan to add two public fields next to useSdkEdge, matching the file's style of public mutable settings. The first is maxAttempts, which defaults to 3 so the count stays what it is today. The second is retryIntervalMillis, which defaults to 0L so there is no pause, as today. The single existing caller builds the task with the four-argument constructor and calls run() at once. That path keeps both defaults and needs no change.

To set the new values, I plan an extra six-argument constructor that delegates to the existing one. I also plan two setters that clamp their input. An attempt count below 1 becomes 1, because a task must make at least one request before it can fail. A negative interval becomes 0. The fields stay public like every other setting here. Someone could still write 0 into maxAttempts directly. The loop then compares with >=, so a count of 0 or less acts like 1 and never like an endless retry.

For the pause, I plan a small private helper used at the top of the loop, skipped on the first pass. If the interval is zero or less it returns true at once. Otherwise it sleeps for the interval. If the thread is interrupted during the sleep, the helper restores the interrupt flag and reports a failure through the listener. It uses code 1199, the "Unknown error" code the file already uses for unexpected exceptions, with a message saying the retry was interrupted. It then returns false, and run() returns without making more requests. Swallowing the interrupt and going on would hide a cancellation from whatever owns the thread.

Why sleep before the next attempt and not after the failed one? Sleeping at the top of the loop, only when requestTimes > 0, means the last failed attempt goes straight to the give-up check without a pointless wait. The first attempt also keeps its current timing. The other obvious spot, right after the request in each branch, would need the same sleep in both the edge and center branches. It would also wait after the final attempt. I could have made the interval grow with each attempt. But a fixed interval is what the task asks for, and it is easy to predict.

The give-up check becomes requestTimes >= this.maxAttempts together with this.nodes.size() == 0. When nodes are present, the loop condition ends the loop on its own and sortAndReport runs as usual. The 3099 code and its message stay exactly the same, so listeners that match on them see no difference.

An example with the defaults: the edge returns 503 on the first two tries and valid lines on the third. The listener gets onFailed(1102, "network error! responseCode:503") twice, as before. The third pass adds nodes. Today requestTimes is then 3 and the check reports 3099 and returns. With the new check, nodes are present, so the loop ends and onResult is called with the sorted addresses or hosts. This is the one change a default-configured caller will notice, and it is a fix.

A second example: maxAttempts 5 and retryIntervalMillis 2000, with the edge refusing connections every time. The listener gets five onFailed(1199, "Unknown error, IOException.") calls, spaced about two seconds apart, and then onFailed(3099, ...). Today the same failing edge would give three IOException reports in quick succession before the 3099.

The sleep blocks whatever thread calls run(). Its only caller runs it from a runnable, which is probably already on a worker thread, since the method does blocking network I/O anyway. A pause there is no worse than the existing five-second timeouts. It does mean a long interval times many attempts can keep that thread busy for a while. The clamping keeps the values sane, but picking a reasonable product is left to the caller.

A test should cover several cases with a stubbed listener and a source that fails a set number of times. With defaults, three failures produce exactly one 3099 and no onResult. With defaults, two failures followed by a success produce onResult and no 3099. With maxAttempts 1 and a success, the result is reported. With maxAttempts 0 passed to the setter, exactly one attempt is made. A nonzero interval should put at least that much time between attempts. Interrupting the thread during the pause should produce the 1199 retry-interrupted failure, leave the interrupt flag set and make no further requests.

@@ -27,6 +27,9 @@
 	public List<IpNode> nodes = new ArrayList();
 	public Comparator<IpNode> comparator = new NodeComparator(this);
 	public boolean useSdkEdge = true;
+	// How many requests a run makes before giving up, and the pause between them
+	public int maxAttempts = 3;
+	public long retryIntervalMillis = 0L;
 
 	public RendaVoTask(String url, int maxResults, int resultType, IpCallback listener) {
 		this.url = url;
@@ -36,6 +39,27 @@
 		if (maxResults == 0) {
 			this.maxResults = 1;
 		}
+	}
+
+	public RendaVoTask(String url, int maxResults, int resultType, IpCallback listener,
+			int maxAttempts, long retryIntervalMillis) {
+		this(url, maxResults, resultType, listener);
+		setMaxAttempts(maxAttempts);
+		setRetryInterval(retryIntervalMillis);
+	}
+
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			maxAttempts = 1;
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	public void setRetryInterval(long retryIntervalMillis) {
+		if (retryIntervalMillis < 0L) {
+			retryIntervalMillis = 0L;
+		}
+		this.retryIntervalMillis = retryIntervalMillis;
 	}
 
 	private long fetchServerTime() {
@@ -176,6 +200,23 @@
 		}
 	}
 
+	// Pauses before the next attempt; returns false if the wait was interrupted
+	private boolean waitBeforeRetry() {
+		if (this.retryIntervalMillis <= 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(this.retryIntervalMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			if (this.listener != null) {
+				this.listener.onFailed(1199, "Unknown error, retry interrupted.");
+			}
+			return false;
+		}
+	}
+
 	private void sortAndReport() {
 		for (int i = 0; i < this.nodes.size(); i++) {
 			IpNode.ping(this.nodes.get(i).address, this.nodes.get(i));
@@ -208,6 +249,9 @@
 		}
 		int requestTimes = 0;
 		while (this.nodes.size() == 0) {
+			if (requestTimes > 0 && !waitBeforeRetry()) {
+				return;
+			}
 			requestTimes++;
 			if (this.useSdkEdge) {
 				String url = this.url;
@@ -267,7 +311,7 @@
 				this.serverTime = fetchServerTime();
 				fetchBestIps(this.url, this.maxResults, 5);
 			}
-			if (requestTimes == 3) {
+			if (this.nodes.size() == 0 && requestTimes >= this.maxAttempts) {
 				if (this.listener != null)
 					this.listener.onFailed(3099,
 							"center can not provide result now.");
